Listing a category's products always sends both a lower and an upper price bound, and searching always sends a category id. A screen with no price filter, or a search meant to span all categories, has to make up a number, and the server can't tell it from a real choice. Callers should be able to leave out either price bound, both bounds, or the search category, so that the request simply doesn't mention them. Calls passing ordinary int values must send exactly what they send today. The comments should explain how to omit a filter, including the shop name.

The category listing declares priceFrom and priceTo as primitive int, and search declares cat_id the same way. A primitive always has a value, so Retrofit always writes all three into the request. The existing comment on products even says so: both bounds are always in the URL. A caller who has no bound in mind has to choose a stand-in such as 0 or a very large number, and from then on that stand-in is part of the request like any real filter.

Retrofit already has a way to say "not given": a null argument for a @Query or @Field parameter is skipped when the request is built. The types here just make that unreachable. So the smallest change that meets the need is to declare these three parameters as Integer. No new endpoint, key or annotation is involved, and the server sees the same names as before whenever a value is present.

I considered separate methods for the unfiltered cases, or overloads without the price parameters. For products that means one variant with neither bound, one with only a lower bound and one with only an upper bound, all pointing at the same path and differing only in what they omit. An int overload next to an Integer overload would also risk ambiguous calls when a caller mixes the two types. A sentinel such as -1 is worse, since Retrofit would send it literally. One method per endpoint with nullable filters stays easier to read.

Taking products with category 15 and bounds 0 and 500, today's request is cat-items/15 with api_token, priceFrom=0 and priceTo=500. With Integer parameters the ints are boxed at the call and the request comes out the same, in the same order. For "100 and up", today's caller must invent an upper number, say 999999, and priceTo=999999 is sent. Afterwards the caller passes 100 and null, and the URL carries priceFrom=100 with no priceTo. Two nulls leave only api_token, if that is itself non-null.

Search behaves alike in the form body. With cat_id 7, name "rice" and shop_id 1, the body is cat_id=7&name=rice&shop_id=1 both before and after. With a null cat_id it becomes name=rice&shop_id=1, where today the nearest option is a made-up id such as 0, sent as cat_id=0. I leave shop_id and page as int, because neither is an optional filter in the way the category is. Since shop_id is always present, the form body never ends up empty.

The edge worth spelling out is zero. It stays a real value and is still sent, so a screen that uses 0 to mean "no limit" keeps its present request until it switches to null; the comments say this. One behaviour does shift: a caller holding a null Integer gets a NullPointerException from unboxing today, and will now send a request without that filter, which is the point. Source calls with int arguments compile unchanged. A byte or short variable would no longer convert, though I think that is unlikely for prices and ids. Callers obtain the interface from RetrofitClass.getNetworkInstance(), and that method is unaffected.

The shop listing already takes its name as a String, so it can be omitted today, but nothing beside that overload says so. A short comment there, and a general rule in the opening comment, put the convention in one place. The rule also has to mention that @Path and @Body do not tolerate null, or someone will try to carry it over. The products comment about primitive ints becomes false and must be rewritten. How the server treats a missing bound or category still has to be checked; most likely it applies no filter.

A test should build the service against a local mock server and look at the recorded requests. It should pin the full products URL for 0 and 500, the URL with only one bound in each direction, and the URL with neither. For search it should pin the body with a category, with category 0, and with null, checking that the cat_id key is absent in the last case rather than present and empty.

@@ -5,6 +5,10 @@
  * reach the server in three ways: @Path fills a placeholder in the path, @Query appends to the
  * URL, and @Field or @Body fill the request body. Retrofit rejects a method with @Field parameters
  * unless it also carries @FormUrlEncoded.
+ *
+ * A null @Query or @Field argument is left out of the request, key included. A numeric filter that
+ * a caller may skip is therefore declared as Integer instead of int, and null means that the filter
+ * is not set. This does not carry over to @Path and @Body, where Retrofit rejects null.
  */
 package com.calvalin.abosamra.network;
 
@@ -94,18 +98,27 @@
     @GET("list-shops")
     Single<ListShopModel> getlistShop(@Query("page") int page);
 
+    /**
+     * Filters the shops by name, so "abc" and 2 give list-shops?name=abc&page=2. A null name is
+     * dropped from the URL, which leaves the same request as the overload above; an empty name is
+     * still sent, as name= with no value.
+     */
     @GET("list-shops")
     Single<ListShopModel> getlistShop(@Query("name") String name, @Query("page") int page);
 
     /**
-     * priceFrom and priceTo are primitive ints, so both are always in the URL; 0 and 500 give
-     * cat-items/{id}?api_token=...&priceFrom=0&priceTo=500.
+     * priceFrom and priceTo are optional and independent of each other; a bound passed as null is
+     * dropped from the URL:
+     * 0 and 500 give cat-items/{id}?api_token=...&priceFrom=0&priceTo=500,
+     * 100 and null give cat-items/{id}?api_token=...&priceFrom=100,
+     * null and null give cat-items/{id}?api_token=...
+     * 0 is an ordinary bound and is sent, so use null, not 0, to leave a bound out.
      */
     @GET("cat-items/{internal_cat_id}")
     Single<BaseItemsResponse<List<ProductModel>>> products(@Path("internal_cat_id") int internal_cat_id,
                                                            @Query("api_token") String api_token,
-                                                           @Query("priceFrom") int priceFrom,
-                                                           @Query("priceTo") int priceTo);
+                                                           @Query("priceFrom") Integer priceFrom,
+                                                           @Query("priceTo") Integer priceTo);
 
     @GET("sliders")
     Single<BaseResponse<List<SliderModel>>> homeSliders();
@@ -247,12 +260,15 @@
     /**
      * Puts parameters in two places in one request: api_token and page go in the URL query, and
      * cat_id, name and shop_id form the url-encoded body.
+     * cat_id is optional: 7, "rice" and 1 give cat_id=7&name=rice&shop_id=1, while a null cat_id
+     * gives name=rice&shop_id=1, a search that names no category. 0 is sent like any other id, so
+     * use null, not 0, to leave the category out.
      */
     @FormUrlEncoded
     @POST("search")
     Single<BaseItemsResponse<SearchResponse>> search(@Query("api_token") String api_token,
                                                      @Query("page") int page,
-                                                     @Field("cat_id") int cat_id,
+                                                     @Field("cat_id") Integer cat_id,
                                                      @Field("name") String name,
                                                      @Field("shop_id") int shop_id);
 
